PackageUtils.mapToString, which turns a map into a key-sorted "k=v&k=v" string, crashes on inputs the HashMap parameter allows. An empty map throws StringIndexOutOfBoundsException when the trailing "&" is trimmed. A key that is not a String throws ClassCastException during the sort. A null key among other keys throws NullPointerException.

It should instead:
- return an empty string for an empty map;
- order keys by the same text it writes for them, so any key type works.

Output for ordinary String-keyed maps must stay exactly as it is today, for example "a=1&b=2&c=x".

mapToString copies the raw map's entry set into a list typed as entries of String to Object. It sorts that list with an anonymous Comparator that calls compareTo on the two keys. It then appends "key=value&" for every entry into a StringBuffer. Finally it returns the buffer minus its last character. The comment above the return already admits the first failure. An empty map leaves the buffer empty, so substring(0, sf.length() - 1) becomes substring(0, -1), which throws StringIndexOutOfBoundsException. A caller who builds a parameter map and ends up with no entries gets an exception instead of an empty string.

The second failure comes from the parameter type. The parameter is a raw HashMap, so nothing stops a caller from putting Integer or other keys into it. The comparator is declared over Map.Entry<String, Object>, so o1.getKey() carries an implicit cast to String. A map like {1=x, 2=y} throws ClassCastException the first time the sort compares two entries.

A null key, which HashMap permits, fails in a similar way. A null key alone in a one-entry map never reaches the comparator and prints as "null=v". Once there is a second key, the comparison calls compareTo on null or passes null into it, and throws NullPointerException. The append step never has this problem, because string concatenation turns any key into its text.

That suggests the fix. I will sort by exactly the text that gets written out, which is String.valueOf of each key. Then the order in the output always matches the printed keys, whatever their type.

I will retype the list and comparator as entries of Object to Object. The copy from the raw entry set stays an unchecked conversion, just as it is now. Inside compare, each key goes through String.valueOf before compareTo. For String keys, String.valueOf returns the same string, so the order stays plain String.compareTo order. Upper-case keys still sort before lower-case ones, and the expected "a=1&b=2&c=x" does not move.

I considered keeping the typed comparator and throwing a clearer exception for foreign keys. That would still leave a method that cannot handle input its own signature accepts, while the text-based order costs nothing.

For the empty case I return "" up front. I also stop trimming a trailing separator at all: the "&" is appended before every pair except the first, and the check is whether the buffer already holds something. Every pair writes at least "=", so after the first pair the buffer is never empty and the check is reliable even for an empty key. That removes the substring arithmetic entirely, which was the fragile part, rather than only guarding it.

Examples:
- {b=2, a=1} gives "a=1&b=2" before and after.
- {} throws now and gives "" afterwards.
- {1=x, 2=y} with Integer keys throws ClassCastException now and gives "1=x&2=y" afterwards.
- Keys are ordered as text, so {10=a, 9=b} gives "10=a&9=b", and a null key next to "a" gives "a=…&null=…".

A null value keeps printing as "null", as the existing comment says.

Edge cases: a one-entry map behaves as before. I am not adding handling for a null map. Today that throws from entrySet, and the new isEmpty call throws the same way, so callers see no change there.

The comments need updating. The one claiming keys must be non-null Strings becomes false. The one about cutting off the trailing "&" and the substring failure also becomes false. I will rewrite both, and adjust the comparator comment to say the order is on the key text.

A test should pin these cases down:
- the existing "a=1&b=2&c=x" expectation;
- an empty HashMap returning "";
- Integer keys producing "1=x&2=y";
- a map holding a null key with another key sorting as text rather than throwing.

@@ -108,30 +108,38 @@
     }
 
     public static String mapToString(HashMap map) {
-        // Keys must be non-null Strings, because the comparator casts and compares them, and a key
-        // of any other type throws during the sort.
-        List<Map.Entry<String, Object>> list = new ArrayList<Map.Entry<String, Object>>(map.entrySet());
+        // Keys are ordered by the same text that is written out, String.valueOf of the key, so
+        // keys of any type can be sorted and a null key sorts and prints as "null". An empty map
+        // gives "".
+        if (map.isEmpty()) {
+            return "";
+        }
+        List<Map.Entry<Object, Object>> list = new ArrayList<Map.Entry<Object, Object>>(map.entrySet());
         // then sort
-        Collections.sort(list, new Comparator<Map.Entry<String, Object>>() {
+        Collections.sort(list, new Comparator<Map.Entry<Object, Object>>() {
             // compare two obj
             @Override
-            public int compare(Map.Entry<String, Object> o1,
-                               Map.Entry<String, Object> o2) {
-                // This is a plain String.compareTo order, so upper-case keys sort before
-                // lower-case ones; for example {b=2, a=1} gives "a=1&b=2".
-                return (o1.getKey()).compareTo(o2.getKey());
+            public int compare(Map.Entry<Object, Object> o1,
+                               Map.Entry<Object, Object> o2) {
+                // This is a plain String.compareTo order on the key text, so upper-case keys sort
+                // before lower-case ones; for example {b=2, a=1} gives "a=1&b=2".
+                String k1 = String.valueOf(o1.getKey());
+                String k2 = String.valueOf(o2.getKey());
+                return k1.compareTo(k2);
             }
         });
         StringBuffer sf = new StringBuffer();
-        for (Map.Entry<String, Object> mapping : list) {
-            // Values are appended through string concatenation, so a null value is written as
-            // "null".
+        for (Map.Entry<Object, Object> mapping : list) {
+            // The "&" goes before every pair but the first, so no trailing separator has to be cut
+            // off afterwards.
+            if (sf.length() > 0) {
+                sf.append("&");
+            }
+            // Keys and values are appended through string concatenation, so a null value is
+            // written as "null".
             sf.append(mapping.getKey() + "=" + mapping.getValue());
-            sf.append("&");
-        }
-        // This cuts off the trailing "&". An empty map leaves sf empty, so substring(0, -1) throws
-        // StringIndexOutOfBoundsException.
-        return  sf.toString().substring(0, sf.length() - 1);
+        }
+        return sf.toString();
     }
     /**
      * If any put throws JSONException, the fields after it are skipped, but the object built up to
